The ready feed view repeats itself and hides what its state means. The reply handlers for a successful load and for a failed load each clear the refresh spinner and the next-page flag by hand. Pull-to-refresh and the error view's retry button each spell out the same first-page reload. The refresh listener is registered again on every page that arrives. The field that holds the end-reached flag is called `loading`, next to a separate `loadingMore`. I want this tidied so each rule lives in one place and the names say what they hold. Nothing a user or caller sees should change.

The view receives three callbacks from the presenter: `setLoading`, `showItems` and `showError`. Both `showItems` and `showError` begin with the same two statements. They stop the swipe-refresh spinner and clear `loadingMore`. That pair is the view's idea of "the outstanding request has been answered". If a third answer path appears, or the reset gains a step, the two copies can drift apart. I want one private helper that states this once, and both callbacks should call it.

Reloading from the first page is also written twice. The refresh lambda in `showItems` calls `presenter.setReadyType(readyType)`, and so does the error view's button listener in `setupBinding`. The class comment already treats these as one rule: refresh and retry both reload from the first page with the stored type. A small private method with a name makes that rule explicit. It is also the single place to touch if the reload ever needs more than one presenter call.

The third weakness is in `showItems`. The adapter, the layout manager and the paging scroll listener sit inside `if (adapter == null)`. The refresh listener sits outside that block, so every page that arrives installs a fresh lambda on `binding.swipeRefresh`. The lambda captures nothing that changes between calls. It reads `readyType` and `presenter` through the fragment when it fires, so every one of those replacements is identical to the one before it. Registering it once, together with the rest of the one-time list wiring, gives the same behaviour with less work. I am moving that wiring into its own private method. `showItems` then reads as two steps: finish the request, and wire up the list if this is the first page.

I looked at moving the refresh registration into `setupBinding` instead, next to the retry listener. That would be tidier, but it changes behaviour. Today pull-to-refresh has no listener until the first successful `showItems`. Registering it earlier would let a refresh fire before any page has loaded, or after an initial error. Since this is meant to be a pure refactor, the listener stays tied to the first `showItems`. The only difference is that it is installed once instead of on every call.

The naming issue is the field `loading`. Its own javadoc admits that it holds the repository's end-reached flag, and `isLastPage` returns it. Next to `loadingMore`, which really is a loading flag, the name invites someone to wire it to `isLoading` by mistake. I am renaming the private field to `lastPage`. The `setLoading(boolean loading)` override keeps its signature because it belongs to `ReadyView` and the presenter calls it. Only the assignment inside it changes to `this.lastPage = loading`. The javadoc stays accurate as written, because it describes what the value is, not the field name.

Take one example. The presenter calls `setLoading(true)` and then `showItems(items)` for the first page. Today `lastPage`, still called `loading`, becomes true and the spinner is cleared. The list is built and `isLastPage()` returns true, so scrolling asks for nothing more. After the change the same values flow the same way. `finishRequest` clears the spinner and `loadingMore`, then `setupList` builds the list, and `isLastPage()` returns `lastPage`, which is true.

Now a second `showItems` after a next-page request. Today `loadingMore` goes from true to false, the adapter block is skipped, and a new refresh lambda replaces the old one. After the change `loadingMore` goes from true to false and nothing else happens. The installed refresh listener is still the one from the first call, and it behaves exactly like the replacement would have.

Edge cases. `showError` before any `showItems` leaves the adapter null and no refresh listener installed, both today and after the change. Retry still works through the error view's button, which now calls the shared reload method. A refresh that ends in an error still has its spinner stopped, because `showError` calls the same helper that `showItems` does. Clicks are unaffected. The adapter's lambda still reads `itemClickListener` at click time and drops the click while it is null, so `HomeActivity` can keep calling `setOnClickListener` right after construction. `HomeActivity` calling `setReadyType` with `COMPANY` or `NORMAL` is untouched. The stored type is still what refresh and retry reuse.

No other code has to change. Everything renamed or added is private. `ReadyItemAdapter` still receives an `ItemClickListener`, and the presenter still sees the same `ReadyView` methods called in the same order. Comments inside the moved block need small touches: the one about re-registering the refresh listener on every call would become false, so that sentence is dropped from it. The class header's description of the first `showItems` building the adapter and paging listener stays true.

A test should pin down the following. After two `showItems` calls the recycler view has exactly one paging scroll listener, and pulling to refresh calls `presenter.setReadyType` once with the stored type. `showError` clears the refreshing state and lets `loadNextPage` fire again. `setLoading(true)` makes the paging listener report the last page while `isLoading` reports false. The retry button calls `setReadyType` with whatever type `setReadyType` on the fragment last stored, and with `NORMAL` when none was set.

@@ -42,7 +42,7 @@
      * Holds whatever the presenter passes to setLoading, which is the repository's end-reached
      * flag, and the paging listener reads it through isLastPage.
      */
-    private boolean loading;
+    private boolean lastPage;
     private ReadyType readyType;
 
     public ReadyFragment(Context context) {
@@ -50,45 +50,58 @@
     }
 
     @Override public void showItems(ObservableArrayList<ReadyItem> items) {
-        // A first load and a next-page load both end here, so the refresh spinner and the
-        // next-page flag are reset before anything else.
+        // A first load and a next-page load both end here.
+        finishRequest();
+        // The list is wired up only on the first call; later calls reuse it.
+        if (adapter == null) {
+            setupList(items);
+        }
+    }
+
+    /**
+     * Clears the refresh spinner and the next-page flag once the presenter has answered a
+     * request, whether with items or with an error.
+     */
+    private void finishRequest() {
         binding.swipeRefresh.setRefreshing(false);
         loadingMore = false;
-        // The adapter, layout manager and scroll listener are created only on the first call;
-        // later calls reuse them.
-        if (adapter == null) {
-            adapter = new ReadyItemAdapter(items, item -> {
-                // The listener is read at click time, so setOnClickListener may be called before
-                // or after the first showItems; a click is dropped while it is null.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item);
-                }
-            });
-            final LinearLayoutManager layout = new LinearLayoutManager(getContext());
-            binding.recyclerView.setLayoutManager(layout);
-            binding.recyclerView.setAdapter(adapter);
-            binding.recyclerView.addOnScrollListener(new PagingScrollListener(layout) {
-                @Override public boolean isLastPage() {
-                    return loading;
-                }
+    }
 
-                @Override public boolean isLoading() {
-                    return loadingMore;
-                }
+    /**
+     * Creates the adapter, layout manager and paging scroll listener, and installs the refresh
+     * listener. Each listener reads the fields at call time, so installing them once is enough.
+     */
+    private void setupList(ObservableArrayList<ReadyItem> items) {
+        adapter = new ReadyItemAdapter(items, item -> {
+            // The listener is read at click time, so setOnClickListener may be called before
+            // or after the first showItems; a click is dropped while it is null.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(item);
+            }
+        });
+        final LinearLayoutManager layout = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layout);
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new PagingScrollListener(layout) {
+            @Override public boolean isLastPage() {
+                return lastPage;
+            }
 
-                @Override protected void loadNextPage() {
-                    // The flag is set before the presenter is asked, so isLoading reports true for
-                    // the whole request.
-                    loadingMore = true;
-                    presenter.loadMoreItems();
-                }
-            });
-        }
-        // This is registered again on every call. A refresh shows the spinner and reloads from the
-        // first page with the stored type.
+            @Override public boolean isLoading() {
+                return loadingMore;
+            }
+
+            @Override protected void loadNextPage() {
+                // The flag is set before the presenter is asked, so isLoading reports true for
+                // the whole request.
+                loadingMore = true;
+                presenter.loadMoreItems();
+            }
+        });
+        // A refresh shows the spinner and reloads from the first page with the stored type.
         binding.swipeRefresh.setOnRefreshListener(() -> {
             binding.swipeRefresh.setRefreshing(true);
-            presenter.setReadyType(readyType);
+            reloadFirstPage();
         });
     }
 
@@ -105,6 +118,13 @@
         presenter.applyReadyType(readyType);
     }
 
+    /**
+     * Reloads from the first page with the stored type; shared by refresh and by retry.
+     */
+    private void reloadFirstPage() {
+        presenter.setReadyType(readyType);
+    }
+
     @Override protected void setupBinding(LayoutInflater inflater) {
         binding = ReadyViewBinding.inflate(inflater, this, true);
         binding.setViewModel(presenter);
@@ -114,16 +134,15 @@
         readyType = ReadyType.NORMAL;
         binding.errorView.setAnalyticsManager(analytics);
         // Retry after an error reloads the first page with the current type.
-        binding.errorView.setButtonListener(v -> presenter.setReadyType(readyType));
+        binding.errorView.setButtonListener(v -> reloadFirstPage());
     }
 
     @Override public void setLoading(boolean loading) {
-        this.loading = loading;
+        this.lastPage = loading;
     }
 
     @Override public void showError(Throwable error) {
-        binding.swipeRefresh.setRefreshing(false);
-        loadingMore = false;
+        finishRequest();
         binding.errorView.setError(error);
     }
 
